The interview dialog decides whether it offers to start or end the game when it is created. If the game has been started or ended by the time the user taps the button, the tap only shows a toast and closes the dialog, so the user must reopen it to do what is now possible. In that case, keep the existing toast, but leave the dialog open and switch it to the action that now applies, so the next tap works. If it switches to offering a start, report the create exposure event, at most once per dialog. Successful starts and ends still close it.

The start button's click handler works from two pieces of state with different ages. `isGameOpen` is fixed when the dialog is constructed, while `GameManager.isGameTypeEnabled(Game.GameType.GAME_INTERVIEW)` is read at click time. When the two agree on whether a game is running, the click calls `endInterview()` or `startInterview()`. When they disagree, the handler shows a toast, and then the `dismiss()` after the branches closes the dialog, as it does for every click.

The disagreement is the interesting case. At that moment the handler has just learned the real state of the game, and it throws this knowledge away together with the dialog. The user is told that the tap could not be carried out, and then has to open a new dialog to reach the action that would work. Nothing inside the dialog can correct the mismatch, because the handler branches on a constructor value that never changes.

Take a dialog built with `isGameOpen` false, where the interview is enabled by the time of the click. Today the handler takes the else branch, shows `room_game_started` and dismisses. With the new behaviour the same toast appears, `isGameRunning` becomes true, and `updateStartButton(false)` restyles the button with the green background. If the game is still enabled on the next click, that click calls `endInterview()` and closes the dialog.

The opposite case is a dialog built with `isGameOpen` true, where the flag reads false at click time. Today that gives the `C_1430_0050` toast and a closed dialog. Afterwards the toast is the same, `isGameRunning` becomes false, and `updateStartButton(true)` brings in the yellow background. A second click with the flag still false calls `startInterview()`, reports event 20505 and then dismisses.

I want a separate mutable field, `isGameRunning`, that starts from `isGameOpen`, and I leave the constructor property alone. `isGameOpen` is public, and turning it into a `var` would let other code change the mode without the button following. Its meaning as the state at opening also stays useful. The binding code and the click handler both move to the new field, so the label on the button and the branch taken by a click come from the same source.

Another possibility is to ignore `isGameOpen` on a click and simply do whatever the enabled flag allows. I reject that because a user who taps a button offering to start a game could end a running one instead. The toast followed by a restyled button makes the change of action explicit, and the second tap is the user's consent to it. Reading the flag once more during binding would only narrow the window, since the state can still change while the dialog is open.

Tracking needs a decision as well. Event 100116 is sent from the constructor only when no game is open, so it marks the dialog offering a start. If a dialog opened for ending switches to starting and then reports click 20505, that click would have no matching exposure from this dialog. I therefore report 100116 on that switch too. The state can flip more than once while the dialog is open, so a flag keeps the event to one per instance, which is the limit the present comment already describes.

Initialisation order matters for that flag. The `init` block calls the reporting function, and Kotlin runs property initialisers and `init` blocks in textual order. If `isCreateReported` were declared below the `init` block, its `false` initialiser would run after the first report and reset it, and a later switch could send the event twice. Both new fields therefore go above the `init` block.

The final `dismiss()` has to move into the two branches that actually start or end the game. In the start branch it goes after the event 20505 calls, so the order of start, reporting and closing is the same as today. The close button keeps its own `dismiss()`, so a user who does not want the other action can still leave. Several comments also become false, namely those saying that every click closes the dialog and that the button styling is the inverse of `isGameOpen`, so they have to be rewritten along with the code.

The main risk is a fast double tap. Today the first tap closes the dialog, but now it can turn a start button into an end button under the user's finger. `clickWithTrigger` probably ignores clicks that follow each other too closely, judging by its name, but its interval still has to be checked, because a second tap that got through would end the running game. Elsewhere in the program the dialog is held in a property typed `CreateInterviewDialog` and in a weak property. Neither is affected, since the constructor and the public members keep their signatures.

A test should pin down all four combinations of opening state and enabled flag. The two matching ones should call the manager once and dismiss, and the two mismatched ones should show their toast, call nothing on `MineLorManager` and leave the dialog showing. From each mismatched case, a second click with the flag unchanged should perform the other action and dismiss. It is also worth asserting that 100116 goes out once when a dialog opened with a running game switches to start, and that a dialog opened without a game still sends it only once after switching to end and back.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that starts or ends the interview game, depending on the isGameOpen flag
  * passed in. When no game is open, the constructor sends a tracking event. Binding then styles the
  * start button and wires the close and start clicks. The start click checks GameManager's enabled
- * state for the interview type, then calls MineLorManager or shows a toast, and closes the dialog.
+ * state for the interview type, then calls MineLorManager and closes the dialog. If the game state
+ * has changed meanwhile, it shows a toast and the dialog stays open with the other action instead.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -37,26 +38,24 @@
     context, lifecycleHost, Gravity.BOTTOM
 ) {
 
-    /**
-     * Event 100116 goes to both the reporter and the error log, with the room id added. It is sent
-     * only in the create case, once per dialog instance.
-     */
+    // The game state the dialog currently acts on. It starts as isGameOpen and is corrected when a
+    // click finds that the game has been started or ended meanwhile.
+    private var isGameRunning = isGameOpen
+
+    // Must stay above the init block, which may already set it.
+    private var isCreateReported = false
+
     init {
         if (!isGameOpen) {
-            val extParam = newExtParamMap(100116)
-            with(RoomIdMapExt) { extParam.putRoomId() }
-            EventReporter.trackRoomEventType2(100116, null, extParam)
-            LogTools.logError("ROOM_TRACKING", ReportPageSwitchLog(100116, null, extParam))
+            reportCreateShown()
         }
     }
 
     override fun onBindRootView(rootView: View) {
         setFullScreenLayout()
 
-        // isCreate is the inverse of isGameOpen, so a dialog opened with no game running gets the
-        // start styling.
-        val isCreate = !isGameOpen
-        updateStartButton(isCreate)
+        // A dialog with no game running gets the start styling.
+        updateStartButton(!isGameRunning)
 
         // 关闭按钮
         binding.dialogClose.clickWithTrigger { dismiss() }
@@ -64,29 +63,31 @@
         // 开始/结束按钮
         binding.tvStart.clickWithTrigger {
             val isGameEnabled = GameManager.isGameTypeEnabled(Game.GameType.GAME_INTERVIEW)
-            // isGameOpen is fixed at construction, but the enabled flag is read at click time.
-            // Open and enabled ends the game, and open but disabled shows a toast. Closed and
-            // enabled shows the already-started toast. Closed and disabled starts the game and
-            // reports click event 20505.
-            if (isGameOpen) {
+            // isGameRunning is what the button was styled for, and the enabled flag is read at
+            // click time. If they agree, the click ends the game, or starts it and reports click
+            // event 20505, and the dialog closes. If they differ, the click shows a toast and the
+            // dialog stays open, switched to the other action.
+            if (isGameRunning) {
                 if (isGameEnabled) {
                     MineLorManager.getInstance().endInterview()
+                    dismiss()
                 } else {
                     ToastUtil.showShort(getString3(R.string.C_1430_0050))
+                    followGameState(false)
                 }
             } else {
                 if (isGameEnabled) {
                     ToastUtil.showShort(getString3(R.string.room_game_started))
+                    followGameState(true)
                 } else {
                     MineLorManager.getInstance().startInterview()
                     val extParam = newExtParamMap(20505)
                     with(RoomIdMapExt) { extParam.putRoomId() }
                     EventReporter.trackRoomEventType1(20505, null, extParam)
                     LogTools.logError("ROOM_TRACKING", ReportClickEvent(20505, null, extParam))
+                    dismiss()
                 }
             }
-            // Runs after every branch, toasts included, so each click closes the dialog.
-            dismiss()
         }
     }
 
@@ -102,4 +103,28 @@
             setBackground(getMirroredDrawable(if (isCreate) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_green_bg))
         }
     }
+
+    /**
+     * Switches the open dialog to the action that fits the game state a click has just found.
+     */
+    private fun followGameState(isRunning: Boolean) {
+        isGameRunning = isRunning
+        updateStartButton(!isRunning)
+        if (!isRunning) {
+            reportCreateShown()
+        }
+    }
+
+    /**
+     * Event 100116 goes to both the reporter and the error log, with the room id added. It is sent
+     * when the dialog first offers to start a game, at most once per dialog instance.
+     */
+    private fun reportCreateShown() {
+        if (isCreateReported) return
+        isCreateReported = true
+        val extParam = newExtParamMap(100116)
+        with(RoomIdMapExt) { extParam.putRoomId() }
+        EventReporter.trackRoomEventType2(100116, null, extParam)
+        LogTools.logError("ROOM_TRACKING", ReportPageSwitchLog(100116, null, extParam))
+    }
 }
